The course screen's dashboard list crashes as soon as it has to draw a tag, top-learner or learner-list entry. These are recognised item types with view-type codes of their own, yet no row can be created for them, so one such entry takes down the whole screen. They should appear as the plain spacer row that unlisted item types already get, with their codes unchanged. Creating and binding a row should also no longer depend on matching lists of types. All other rows must look and bind as today, and an unknown code should still fail, with a message naming it.

The failure sits in `onCreateViewHolder`. Its `when` assigns to a nullable `holder`, has branches for the types that own a layout, and ends in `else -> null`. The method then returns `holder!!`. The comment above the `when` says it outright: tags, top learners and the learner list yield null and fail below. So these are known types for which the adapter has an answer everywhere except at the point where a view has to exist.

The binding side makes the gap easy to miss. `onBindViewHolder` has branches for `TYPE_TAGS` and `TYPE_TOP_LEARNER` that do nothing, which suggests that such rows are expected to arrive and simply need no data. They never arrive, because a row has to be created before it is bound, and creation throws. `TYPE_LEARNER_LIST` does not even have an empty branch there. The two `when` blocks have drifted apart.

Take a tag entry as the first example. `onCreateViewHolder` receives `TYPE_TAGS`, falls into `else`, gets null, and `holder!!` throws a `NullPointerException` during layout. With the new code the same call matches the branch that `TYPE_TAGS` shares with `TYPE_SPACE`, inflates `learnapt_recycler_space` and returns a `CommonSpaceViewHolder`. `onBindViewHolder` then finds no branch for that holder class and leaves the row as inflated.

A spacer is the right fallback because the adapter already uses it for the nearest comparable case. The documentation of `getItemViewType` says that any `itemType` not listed falls through to 0, the same code as `SPACE`, and is drawn as a spacer row. It is odd that an entirely unlisted type is harmless while a listed one without a layout is fatal. Treating both alike gives one consistent rule for an entry this screen has no design for.

Building real rows for tags and learners would be a different job. It needs layouts, holders and a decision about what the payload looks like, and nothing in these methods settles any of that. If someone designs those rows later, they take the type out of the shared spacer branch and give it its own. Until then a small gap in the list is much better than losing the screen.

I could get the same picture by having `getItemViewType` return `TYPE_SPACE` for the three types. I prefer not to, because `TYPE_TAGS` and `TYPE_TOP_LEARNER` are public constants, and code elsewhere may compare against the codes, for instance to decide how wide a row is. Keeping the codes distinct costs nothing: the RecyclerView pools recycled holders per view type, so the spacers for tags and those for plain spaces just live in separate pools.

I also don't want `else` in `onCreateViewHolder` to produce the spacer. That would hide the next omission: somebody adds a constant and a mapping, forgets the holder, and gets a silent gap instead of their row. So the three types are named explicitly and `else` throws an `IllegalArgumentException` that contains the code. Today an unknown code ends in a bare `NullPointerException`, so the exception type changes there, but the call fails either way and the new message says why.

The second half of the problem is the duplicated dispatch. `onBindViewHolder` calls `getItemViewType(position)` again and uses the result to pick both a cast and a binding call. That is only correct while every code means the same holder class in both methods. Since the holder is passed in, its class already carries the information. Switching on `holder` with `is` checks lets Kotlin smart-cast it, so the casts and the second lookup disappear, and so do the two empty branches.

The holder's own `itemViewType` property would be another key to switch on. The RecyclerView fills it in when it creates the holder, so it works in production, but a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would get a holder without that value set, and nothing would bind. It would also keep the unchecked pairing of code and cast. The class check has neither drawback.

One thing about `is` needs checking: the order matters if one holder class extends another. If `CourseReportSummaryViewHolder` were a subclass of `CourseStatsViewHolder`, the stats branch would catch it first and call `bindCourse`. They are probably independent classes, since the present code casts to each separately and calls differently named methods on them, but I want to confirm that before relying on it.

For the second example, take a `COURSE_STATS` entry with a `Course` payload, which maps to 10. Today creation inflates `layout_course_stats` into a `CourseStatsViewHolder`, and binding looks up 10 again, casts the holder and calls `bindCourse`. Under the new code creation gives the same holder from the same layout, and binding matches `is CourseStatsViewHolder` and calls `bindCourse` with the same `Course`. The payload casts to `Course`, `String` and `Int` stay as they are for each holder.

Dropping the second lookup has a small side effect for null entries. `getItemViewType` unwraps the entry, so at present a null entry throws at the top of binding whatever the holder is. Afterwards the branches that read `item` still throw, a holder without a branch is left alone, and `SelfRatingViewHolder` receives the null entry, as the comment in that branch already describes. In normal use the RecyclerView asks for the type before it creates a row, so a null entry still fails there first.

With the branches reduced to a layout and a holder each, the repeated `inflate` call with its `false` argument belongs in one small private function, and the existing remark about `attachToRoot` fits there better than on `onCreateViewHolder`. The other comments need care too. The opening comment says the mapping, the constants and both `when` blocks must stay in step, which stops being true; what remains is that each code needs a branch in `onCreateViewHolder`. The constructor and `recyclerItems` are untouched, which matters because the dashboard fragment builds the adapter from a context, the activity and its rows, and `CoursePageTest` reads `recyclerItems` back.

A test should build the adapter with one entry each of `COURSE_TAGS`, `TOP_LEARNERS` and `LEARNER_LIST`, create and bind every position, and assert that each holder is a `CommonSpaceViewHolder` and that the three codes still differ from `TYPE_SPACE`. A second test should create a holder for each type that owns a layout and check its class, so that no branch is paired with the wrong holder. A third should pass a code that no constant uses and expect the `IllegalArgumentException` with that number in its message.

@@ -2,8 +2,8 @@
  * Shows a course screen's list of IWRecyclerItem entries in a RecyclerView, giving each entry a
  * layout and holder chosen by its itemType and passing its payload to that holder. getItemViewType
  * turns itemType into an integer code. onCreateViewHolder turns that code into a holder, and
- * onBindViewHolder calls getItemViewType again for the position to choose the cast and binding
- * call. The mapping, the constants and both when blocks must therefore stay in step. recyclerItems
+ * onBindViewHolder chooses the binding call from the class of that holder. Every code that
+ * getItemViewType returns must therefore have a branch in onCreateViewHolder. recyclerItems
  * is read by reference on every count, type and bind call, so it must be non-null whenever the
  * RecyclerView queries the adapter.
  */
@@ -50,6 +50,8 @@
     /**
      * View-type codes returned by getItemViewType. The value 5 is not assigned, and
      * TYPE_LEARNER_LIST is private, so callers outside this class cannot compare against it.
+     * TYPE_TAGS, TYPE_TOP_LEARNER and TYPE_LEARNER_LIST have no layout of their own and are drawn
+     * with the spacer row of TYPE_SPACE.
      */
     companion object {
         const val TYPE_SPACE = 0
@@ -72,131 +74,73 @@
      * Each layout is inflated against parent with attachToRoot false, so it takes the parent's
      * layout params while the RecyclerView attaches the view itself.
      */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
+
+    /**
+     * Every code that getItemViewType returns needs a branch here, because a code without one is
+     * rejected. onBindViewHolder needs a branch only for holders that take data.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // View types without a holder here (tags, top learners, learner list) yield null and fail below
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
-            TYPE_SPACE -> {
-
-                val view: View = inflater.inflate(R.layout.learnapt_recycler_space, parent, false);
-                CommonSpaceViewHolder(view);
-
-            }
-            TYPE_SECTION -> {
-
-                val view: View =
-                    inflater.inflate(R.layout.layout_index_section_item, parent, false);
-                IndexSectionViewHolder(view);
-
-            }
-            TYPE_ITEM -> {
-
-                val view: View =
-                    inflater.inflate(R.layout.layout_index_normal_item, parent, false);
-                IndexNormalItemViewHolder(view);
-
-            }
-            TYPE_HEADER -> {
-
-                val view = inflater.inflate(R.layout.layout_full_span_header, parent, false);
-                CommonHeaderViewHolder(view)
-
-            }
-            TYPE_LOADING -> {
-
-                val view =
-                    inflater.inflate(R.layout.item_common_loading_symbol, parent, false);
-                CommonLoadingViewHolder(view)
-
-            }
-            TYPE_COURSE -> {
-
-                val view =
-                    inflater.inflate(R.layout.layout_recycler_course_tile, parent, false);
-                CourseTileViewHolder(view)
-
-            }
-            TYPE_COURSE_STATS -> {
-
-                val view =
-                    inflater.inflate(R.layout.layout_course_stats, parent, false);
-                CourseStatsViewHolder(view)
-
-            }
-            TYPE_COURSE_REPORT_SUMMARY -> {
-                val view =
-                    inflater.inflate(R.layout.layout_course_report_summary, parent, false);
-                CourseReportSummaryViewHolder(view)
-
-            }
-            TYPE_SELF_RATING -> {
-                val view =
-                    inflater.inflate(R.layout.layout_self_rate, parent, false);
-                SelfRatingViewHolder(view)
-            }
-
-            TYPE_COLLECTION_STATUS -> {
-                val view =
-                    inflater.inflate(R.layout.layout_collection_status, parent, false);
-                // The second constructor argument is passed as null here.
-                CollectionStatusViewHolder(view, null)
-            }
-
-            else -> null
+        return when (viewType) {
+            // Tags, top learners and the learner list have no layout here, so they become spacers.
+            TYPE_SPACE, TYPE_TAGS, TYPE_TOP_LEARNER, TYPE_LEARNER_LIST ->
+                CommonSpaceViewHolder(inflateRow(R.layout.learnapt_recycler_space, parent))
+            TYPE_SECTION ->
+                IndexSectionViewHolder(inflateRow(R.layout.layout_index_section_item, parent))
+            TYPE_ITEM ->
+                IndexNormalItemViewHolder(inflateRow(R.layout.layout_index_normal_item, parent))
+            TYPE_HEADER ->
+                CommonHeaderViewHolder(inflateRow(R.layout.layout_full_span_header, parent))
+            TYPE_LOADING ->
+                CommonLoadingViewHolder(inflateRow(R.layout.item_common_loading_symbol, parent))
+            TYPE_COURSE ->
+                CourseTileViewHolder(inflateRow(R.layout.layout_recycler_course_tile, parent))
+            TYPE_COURSE_STATS ->
+                CourseStatsViewHolder(inflateRow(R.layout.layout_course_stats, parent))
+            TYPE_COURSE_REPORT_SUMMARY ->
+                CourseReportSummaryViewHolder(inflateRow(R.layout.layout_course_report_summary, parent))
+            TYPE_SELF_RATING ->
+                SelfRatingViewHolder(inflateRow(R.layout.layout_self_rate, parent))
+            // The second constructor argument is passed as null here.
+            TYPE_COLLECTION_STATUS ->
+                CollectionStatusViewHolder(inflateRow(R.layout.layout_collection_status, parent), null)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-
-        return holder!!
-
     }
 
     /**
-     * Only branches whose holders take data do anything. Space, section, normal item and loading
-     * rows have no branch and keep their inflated layout unchanged. The payload in item is cast
+     * The class of the holder selects the binding call. Space, section, normal item and loading
+     * holders take no data, so they have no branch and keep their inflated layout unchanged, also
+     * when a spacer stands in for a tag or learner entry. The payload in item is cast
      * per type: Course for course tiles, stats and report summary, String for headers and Int for
      * collection status.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-
-
-
-        when (itemViewType) {
-            // Tag and top-learner rows are matched but bind nothing.
-            TYPE_TAGS -> {
-
+        when (holder) {
+            is CourseTileViewHolder -> {
+                holder.attachCourse(mContext, recyclerItems!![position]!!.item as Course)
             }
-            TYPE_COURSE -> {
-                val recyclerItemCourse = holder as CourseTileViewHolder;
-                recyclerItemCourse.attachCourse(mContext, recyclerItems!![position]!!.item as Course);
+            is CommonHeaderViewHolder -> {
+                holder.setHeader(recyclerItems!![position]!!.item as String)
             }
-            TYPE_HEADER -> {
-                val holderFullSpanHeader = holder as CommonHeaderViewHolder;
-                holderFullSpanHeader.setHeader(recyclerItems!![position]!!.item as String);
+            is CourseStatsViewHolder -> {
+                holder.bindCourse(recyclerItems!![position]!!.item as Course)
             }
-            TYPE_TOP_LEARNER -> {
-
-            }
-            TYPE_COURSE_STATS -> {
-                val holderCourseStats = holder as CourseStatsViewHolder;
-                holderCourseStats.bindCourse(recyclerItems!![position]!!.item as Course);
-            }
-            TYPE_COURSE_REPORT_SUMMARY -> {
-                val holderCourseStats = holder as CourseReportSummaryViewHolder;
+            is CourseReportSummaryViewHolder -> {
                 // The holder also receives the activity, alongside the course.
-                holderCourseStats.bindCourseInDashBoard(
+                holder.bindCourseInDashBoard(
                     courseShowScreenActivity,
                     recyclerItems!![position]!!.item as Course
                 );
             }
-            TYPE_SELF_RATING -> {
-                val holderSelfRate = holder as SelfRatingViewHolder;
+            is SelfRatingViewHolder -> {
                 // The whole entry is passed, not its item payload, and it is not unwrapped, so the
                 // holder reads the entry itself and gets it even if null.
-                holderSelfRate.bindIWItem(mContext, recyclerItems!![position])
+                holder.bindIWItem(mContext, recyclerItems!![position])
             }
-            TYPE_COLLECTION_STATUS -> {
-                val holderCollectionStatus = holder as CollectionStatusViewHolder;
-                holderCollectionStatus.bindCollectionIndex(
+            is CollectionStatusViewHolder -> {
+                holder.bindCollectionIndex(
                     mContext,
                     recyclerItems!![position]!!.item as Int
                 );
@@ -209,8 +153,9 @@
      * For example, an entry whose itemType is COURSE_STATS returns 10. onCreateViewHolder then
      * inflates layout_course_stats into a CourseStatsViewHolder, and onBindViewHolder calls
      * bindCourse with the entry's Course. Any itemType not listed falls through to 0, the same
-     * code as SPACE, so it is drawn as a spacer row. A null entry at the position throws before
-     * any mapping happens.
+     * code as SPACE, so it is drawn as a spacer row. COURSE_TAGS, TOP_LEARNERS and LEARNER_LIST
+     * keep codes of their own, but onCreateViewHolder gives them a spacer row too. A null entry at
+     * the position throws before any mapping happens.
      */
     override fun getItemViewType(position: Int): Int {
         return when (recyclerItems!![position]!!.itemType) {
